SchemaExporters does not reliably keep its own ordering rules. When exporters for unrelated source classes are registered alongside one for a class and one for its superclass, the superclass exporter can end up ahead of the subclass one and win objects it should not. Likewise, a second exporter ranking equal to one already registered for the same source class is sometimes kept instead of ignored. The stated rules should hold for every pair of exporters, whatever the registration order. Registrations that already come out in a correct order must keep exactly the order they have today.

The exporters live in a sorted set whose comparator applies three rules: the same source class defers to compareTo, classes that are DeObject or one of its supertypes go first, and otherwise a supertype goes after its subtype. The last line of that comparator is the trouble. It returns 1 when e1 is a supertype of e2 and -1 in every other case, so for two unrelated classes it answers -1 whichever way round they are asked. Each claims to come before the other, which is not an ordering a sorted tree can work with.

The tree compares a new element only with the nodes on one path from the root, and trusts that each answer settles the position against everything on the other side. Take a source class S, its superclass P, and two classes U and V unrelated to these and to each other, none of them DeObject or a supertype of it. Adding S, U, V puts each newcomer to the left, and rebalancing leaves U at the root with V on its left and S on its right. Adding P then compares it with U, gets -1, goes left, gets -1 against V, and stops. P is never compared with S, and the order is P, V, U, S. Since the first fitting exporter is the one returned, an object of class S goes to the exporter for P if that one accepts it.

The same blind spot affects duplicates. If a second exporter for S whose compareTo gives 0 arrives in that three-element tree, it goes left at U and left at V, and is stored at the front instead of being recognised as equal. Had S been at the root, the newcomer would have been dropped. Whether it is kept depends on the shape of the tree, which nobody registering an exporter can reason about.

Repairing the comparator itself is tempting, for instance by breaking ties between unrelated classes by name. That does not work: with P and S related and U unrelated to both, a name can put U after P and before S in a way that contradicts the subclass rule, so the result is still not a total order. The rules are really a partial order, and a sorted set is the wrong container for one. It would also change which exporter wins for objects that fit two unrelated source classes.

So I keep a plain list and compute the position on insertion. The new exporter is checked against every registered one, and goes directly after the last one it must follow, or at the front if there is none. That position is always valid: if the newcomer must follow A and must precede B, then B must follow A too, so A already stands before B in the list. For the example, S, U, V gives V, U, S; then P must follow only S, at index 2, and is inserted at index 3, giving V, U, S, P. An S object now meets the S exporter first.

This also preserves today's order wherever it was right. In the tree, a new element lands immediately after some element it was told to follow, or at the very front. If all the elements it has to follow are already before it, that neighbour must be the last of them, which is the spot the list picks. Adding S and then P gives S, P both ways, and unrelated classes still come out with the latest registration first.

I keep the direction of the compareTo call, asking the new exporter about the registered one, so an implementation that is not perfectly symmetric is asked the same question as before. A result of 0 for a shared source class now always means the newcomer is ignored. The dialect exporters inherit from a common base, and its compareTo should be checked to make sure distinct exporters for one class do not return 0. I state that contract on the Exporter interface.

Registration becomes a linear scan, which is probably irrelevant for the handful of exporters a dialect has. Tests should pin the S, U, V, P sequence, other permutations of it, the duplicate case after the same three registrations, and two unrelated interfaces implemented by one object, where the later registration must still win.

@@ -1,38 +1,58 @@
 /*
  * Keeps the registered exporters in a fixed order and returns, for a source object, the first
  * exporter whose source class fits the object and which accepts it. The order sets which exporter
- * wins when more than one can handle an object.
+ * wins when more than one can handle an object. The rules in mustFollow hold for every pair of
+ * exporters, whatever the order of registration.
  */
 package com.intellij.database.schemaEditor;
 
 import com.intellij.database.model.DasObject;
 import com.intellij.database.schemaEditor.model.DeObject;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Comparator;
-import java.util.SortedSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SchemaExporters {
-  private final SortedSet<Exporter<? extends DeObject, ? extends DasObject>> myExporters =
-    ContainerUtil.newTreeSet((Comparator<Exporter<? extends DeObject, ? extends DasObject>>)(o1, o2) -> {
-      Class<? extends DasObject> e1 = o1.getExportableClass();
-      Class<? extends DasObject> e2 = o2.getExportableClass();
-      // Exporters for the same source class are ordered by their own compareTo.
-      if (e1 == e2) return o1.compareTo(o2);
-      // Exporters whose source class is DeObject or one of its supertypes sort first.
-      boolean de1 = e1.isAssignableFrom(DeObject.class);
-      boolean de2 = e2.isAssignableFrom(DeObject.class);
-      if (de1 != de2) return de1 ? -1 : 1;
-      // Otherwise an exporter whose source class is a supertype of the other's sorts after it, so
-      // e.g. an exporter for a subclass is tried before one for its superclass.
-      return e1.isAssignableFrom(e2) ? 1 : -1;
-    });
+  // A list and not a sorted set: exporters for unrelated source classes have no order of their own,
+  // so the rules give only a partial order.
+  private final List<Exporter<? extends DeObject, ? extends DasObject>> myExporters = new ArrayList<>();
 
+  /**
+   * Puts the exporter right after the last one it must follow, or first if there is none. So among
+   * exporters that no rule orders, the one added later is placed as early as the rules allow.
+   */
   public void add(Exporter<? extends DeObject, ? extends DasObject> exporter) {
-    myExporters.add(exporter);
+    int index = 0;
+    for (int i = 0; i < myExporters.size(); i++) {
+      Exporter<? extends DeObject, ? extends DasObject> other = myExporters.get(i);
+      if (isSameRank(exporter, other)) return;
+      if (mustFollow(exporter, other)) index = i + 1;
+    }
+    myExporters.add(index, exporter);
+  }
+
+  private static boolean isSameRank(Exporter<? extends DeObject, ? extends DasObject> o1,
+                                    Exporter<? extends DeObject, ? extends DasObject> o2) {
+    Class<? extends DasObject> e1 = o1.getExportableClass();
+    Class<? extends DasObject> e2 = o2.getExportableClass();
+    return e1 == e2 && o1.compareTo(o2) == 0;
+  }
+
+  private static boolean mustFollow(Exporter<? extends DeObject, ? extends DasObject> o1,
+                                    Exporter<? extends DeObject, ? extends DasObject> o2) {
+    Class<? extends DasObject> e1 = o1.getExportableClass();
+    Class<? extends DasObject> e2 = o2.getExportableClass();
+    // Exporters for the same source class are ordered by their own compareTo.
+    if (e1 == e2) return o1.compareTo(o2) > 0;
+    // Exporters whose source class is DeObject or one of its supertypes go first.
+    boolean de1 = e1.isAssignableFrom(DeObject.class);
+    boolean de2 = e2.isAssignableFrom(DeObject.class);
+    if (de1 != de2) return de2;
+    // Otherwise an exporter for a subclass is tried before one for its superclass.
+    return e1.isAssignableFrom(e2);
   }
 
   @Nullable
@@ -53,6 +73,9 @@
   /**
    * create makes the bare copy, lightExport fills its own data, and exportChildren adds its
    * children; export calls them in that order.
+   * <p>
+   * compareTo orders exporters that share a source class; if it returns 0 for two of them, only the
+   * one added first is kept.
    */
   protected interface Exporter<De extends DeObject, Das extends DasObject> extends Comparable<Exporter<? extends DeObject, ? extends DasObject>>  {
     @NotNull
